The cached Light geometry hands back boxes and shapes, but cannot say whether a given light actually reaches a given side of its block. Code that wants to know whether a light sits flush against the block to its north, say, has to pull the shape apart and compare coordinates itself, choosing its own rounding slack each time. We want that question answered for every family, facing, half and size, for any of the six sides, as cheaply as the existing lookups and without allocating. An empty shape reaches no side. Existing boxes, shapes and the reported retained total must stay as they are.

The initializer fills one box and one shape per slot, and the accessors index those arrays. That covers drawing and colliding, and the block class already takes its shape from here. Nothing records how a shape relates to the cell it occupies, though, so a caller that cares about contact with a neighbour gets a VoxelShape and has to work out the rest.

Working it out is easy to get subtly wrong. The caller has to pick the right axis, choose between the minimum and the maximum, and decide how close to 0 or 1 counts as touching. Two callers with different slack could disagree about the same light. Since the geometry is fixed at class loading, the answer is fixed too, and it belongs beside the shape it describes.

I could compute the answer on demand from the cached shape, and that would also avoid allocation. But the style of this class is to settle everything in the initializer and then only index, and six yes-or-no answers fit in one byte. So I keep a byte per slot, with one bit per side numbered by get3DDataValue, the same numbering the initializer already passes for the facing. Six bits give at most 63, so the cast to byte never disturbs the sign.

I read the extents from the VoxelShape, not from the AABB. A box with no thickness at the origin would have minimum coordinates of 0 and would seem to touch the down, north and west sides, although its shape is empty. An empty VoxelShape reports positive infinity as its minimum and negative infinity as its maximum, so both comparisons fail and no bit is set. I cannot tell from here whether any of the 72 combinations is really empty; that still has to be checked, but the result is right either way.

The comparison needs a little slack. The bounds probably go through some rotation per facing, and a coordinate meant to be 1 may come out slightly short of it. I use 1.0E-7 of a block: far below anything a player could see, and far above double rounding error at this scale. The test is one-sided, so a shape that extends past the cell boundary also counts as reaching that side, which is the sensible reading for contact.

Take a shape spanning 0.25 to 0.75 in x and y and 0 to 0.0625 in z. Today the class returns just that shape, and the caller must compare its z minimum with 0. With the new lookup only the north bit is set, giving a mask of 4, so asking about NORTH yields true and asking about SOUTH yields false, because 0.0625 is well short of 1. If a z maximum were 0.99999999 instead, SOUTH would yield true, since the gap of about 1.0E-8 is inside the slack; at 0.9375 it would yield false.

The retained total deserves a thought. Each slot is already charged the shape's own cost plus a flat 80. On a usual 64-bit JVM with compressed references, an AABB takes about 64 bytes and the two array references take 8, which leaves room for one more byte. I therefore leave the arithmetic alone, so the reported total and the 2 MiB check behave as before, and I say in the comment what the flat amount has to cover. The side passed in is a world direction and not one relative to the light's facing, which the method's documentation should state, since both arguments have the same type.

A test should walk every family, facing, half, size and side, and compare the answer with the extents of the cached shape using the same slack. It should also pin that an empty shape, if any slot holds one, reaches nothing. A family outside 0 to 2 should still be refused with an IllegalArgumentException, because the new lookup goes through the same index method as the others.

@@ -1,8 +1,9 @@
 /*
  * Precomputes every Light box and voxel shape once from ProgrammableLightShape.bounds: 3 families,
  * 6 facings, 2 halves and 2 sizes make 72 slots. Lookups then only index arrays, so shape queries
- * allocate nothing. The initializer also sums an estimated retained cost per shape, fails class
- * loading if it passes 2 MiB, and exposes the total through retainedBytes.
+ * allocate nothing. Each slot also records which of the six block sides its shape reaches, so that
+ * contact queries are array lookups too. The initializer also sums an estimated retained cost per
+ * shape, fails class loading if it passes 2 MiB, and exposes the total through retainedBytes.
  */
 package com.evmevel.neoforge.light;
 
@@ -18,6 +19,10 @@
 public final class NativeLightGeometry {
     private static final AABB[] BOXES = new AABB[72];
     private static final VoxelShape[] SHAPES = new VoxelShape[72];
+    // One bit per block side, numbered by Direction.get3DDataValue.
+    private static final byte[] FACES = new byte[72];
+    // Slack in block units for a coordinate that rounding leaves just short of a block side.
+    private static final double FACE_TOLERANCE = 1.0E-7;
     private static final int RETAINED;
     static {
         int cost = 0;
@@ -32,8 +37,9 @@
                                 bounds[0], bounds[1], bounds[2],
                                 bounds[3], bounds[4], bounds[5]);
                         SHAPES[index] = Shapes.create(BOXES[index]);
+                        FACES[index] = reachedFaces(SHAPES[index]);
                         // Each slot adds NativeVoxelShapes.retainedCost of its shape plus a fixed
-                        // 80.
+                        // 80, which has to cover the box, the array references and the face byte.
                         cost += NativeVoxelShapes.retainedCost(SHAPES[index], 1)
                                 + 80;
                     }
@@ -82,6 +88,37 @@
         return SHAPES[index(family, facing, upper, small)];
     }
 
+    /**
+     * Tells whether the cached shape reaches the given side of its block. The side is a world
+     * direction, not one relative to the facing. An empty shape reaches no side.
+     */
+    public static boolean reachesFace(
+            int family,
+            Direction facing,
+            boolean upper,
+            boolean small,
+            Direction face) {
+        int mask = FACES[index(family, facing, upper, small)];
+        return (mask & (1 << face.get3DDataValue())) != 0;
+    }
+
+    private static byte reachedFaces(VoxelShape shape) {
+        int mask = 0;
+        for (Direction face : Direction.values()) {
+            Direction.Axis axis = face.getAxis();
+            // An empty shape has an infinite min and a negative infinite max, so it fails both
+            // comparisons and sets no bit.
+            boolean reached =
+                    face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                            ? shape.max(axis) >= 1.0 - FACE_TOLERANCE
+                            : shape.min(axis) <= FACE_TOLERANCE;
+            if (reached) {
+                mask |= 1 << face.get3DDataValue();
+            }
+        }
+        return (byte) mask;
+    }
+
     public static int retainedBytes() {
         return RETAINED;
     }
